The power supply definition reads only two fields from the vendor OEM block: the bay number and whether the supply is hot-pluggable. Two status signals that the firmware also publishes there are dropped. One says whether this supply is mismatched with the other supplies in the chassis. The other is the supply's own OEM status state. So a mismatched or degraded supply can still look normal whenever the standard Health and State fields report nothing wrong.

Both signals should be collected as status readings on older and newer firmware alike. The OEM status should raise status events the way health and state already do.

The static block builds one ResourceDefinition for the power supply type. It has two key metrics, bay_number and serial_number, which are marked discovery. A list of collection metrics follows. Each metric carries a metadata map, and its path is a comma-and-space separated list of segments into the source document, with a separate path_ilo5 for newer firmware. Only bay_number and hotplug_capable reach into the OEM block, under "Oem, Hp" with "Oem, Hpe" as the path_ilo5 variant. Status comes only from "Status, Health" and "Status, State". Each of those two metrics has a status_event entry equal to its own id.

That leaves a real gap for a power supply. The standard Status fields are generic. The OEM block is where the firmware says whether a supply is mismatched with its siblings, for example a different wattage rating, and what its own PowerSupplyStatus state is. Neither field is read today. Here is a concrete case: a supply that reports Status.Health "OK", Status.State "Enabled", Oem.Hp.Mismatched true and Oem.Hp.PowerSupplyStatus.State "Unknown". Under the present definition the collector yields health "OK" and state "Enabled", and nothing else in the status category. The resource looks fine and no event follows.

I want two more collection metrics in the same list. mismatched reads "Oem, Hp, Mismatched", with path_ilo5 "Oem, Hpe, Mismatched". power_supply_status reads "Oem, Hp, PowerSupplyStatus, State", with path_ilo5 "Oem, Hpe, PowerSupplyStatus, State". For the same example, the collector then also yields the mismatch flag and power_supply_status "Unknown". On newer firmware the same values come from the Hpe branch. Both metrics use ExUnoCategory.STATUS and the mg_status tag, as health and state do, so they sit in the same group for users.

The mismatch flag is a boolean in the source. hotplug_capable already handles the same shape: it is declared asString with translate_boolean set to "true". I follow that exactly rather than declaring a new numeric or boolean metric type. That keeps the value presentation consistent with the one existing boolean and needs nothing the file does not already call. The description follows the file's phrasing loosely: "Whether the Power Supply is mismatched with the other Power Supplies."

For status events, power_supply_status gets status_event set to its own id, "power_supply_status". That matches the convention that health and state both follow. The consumer probably treats that key as "raise an event when this value is abnormal". I deliberately leave status_event off mismatched. After translate_boolean its value is a translated boolean, not a status word. I cannot be sure how the status-event logic would read a translated "true", so I keep it a plain collected status reading. A supply that is both mismatched and degraded is still caught through its OEM state.

I considered adding the mismatch as a threshold event on some other metric, as average_power_output does with power_capacity. Thresholds compare numeric readings in watts, though, and a mismatch is a flag. That mechanism does not fit. I also considered folding the OEM status into the existing state metric with a fallback path. That would hide which source produced the value and would change what an existing metric reports, so separate metrics are cleaner.

The path for power_supply_status has four segments, one deeper than any existing path. The path walker probably handles arbitrary depth, since it already walks both two-segment and three-segment paths. A test should confirm that a nested object under the OEM block resolves. If a firmware omits PowerSupplyStatus or Mismatched, the behaviour should match any other missing field. That is most likely an absent value rather than a failure, and it is worth pinning in a test against a document that lacks the OEM block entirely.

Metric ids have to stay unique, because a duplicate would throw DuplicateEntryException. DEFINITION would then stay null and HPEResourceGenerator would receive null when it copies PowerSupplyDefinition.DEFINITION. Neither "mismatched" nor "power_supply_status" collides with an existing id. The new metrics go right after the metrics they resemble most: mismatched after hotplug_capable and power_supply_status after state. That shifts the position of later metrics such as model and type within the list. Nothing should rely on list position, but that is probably worth a glance where definitions get rendered.

Several comments become false and need mending. The comment on bay_number says it and hotplug_capable are the only entries whose path_ilo5 differs from path. The two new Oem-based metrics make that untrue, so it should list all four. The comment on health says status_event is set only on health and on state. It now also appears on power_supply_status, still equal to the metric's own id, so the sentence changes but the invariant it states survives. The comment on hotplug_capable says translate_boolean appears only there. It now also appears on mismatched, which is also declared asString.

The key metrics are untouched, as is the resource metadata and its resource_name_format of "type_label, bay_number". Resource naming and identity therefore do not move, and existing collected data keeps its ids. The collection_metric_type of both new entries is "collection", which keeps true the comment that every non-key metric is marked collection.

For tests, I would assert that the built DEFINITION is not null and contains both new ids. I would check their category is STATUS, that each path and path_ilo5 pair differs only in the Hp/Hpe segment, and that only power_supply_status carries status_event. Against sample documents, an older-firmware payload should yield the Hp values and a newer one the Hpe values, using the example above with Mismatched true and PowerSupplyStatus.State "Unknown".

@@ -41,8 +41,9 @@
                             // metric further down is marked collection.
                             put("collection_metric_type", "discovery");
                             // Path segments are joined by a comma and a space. This entry and the
-                            // hotplug_capable path are the only ones whose path_ilo5 differs from
-                            // path, switching the Hp segment after Oem to Hpe.
+                            // other Oem paths (hotplug_capable, mismatched and power_supply_status)
+                            // are the only ones whose path_ilo5 differs from path, switching the Hp
+                            // segment after Oem to Hpe.
                             put("path", "Oem, Hp, BayNumber");
                             put("path_ilo5", "Oem, Hpe, BayNumber");
                             // increment_number appears only on bay_number, which is also the
@@ -92,8 +93,8 @@
                             put("collection_metric_type", "collection");
                             put("path", "Status, Health");
                             put("path_ilo5", "Status, Health");
-                            // status_event is set only on health and on state, and in each case
-                            // its value equals the metric's own id.
+                            // status_event is set only on health, state and power_supply_status,
+                            // and in each case its value equals the metric's own id.
                             put("status_event", "health");
                         }})
                         .withCategory(ExUnoCategory.STATUS),
@@ -102,11 +103,23 @@
                             put("collection_metric_type", "collection");
                             put("path", "Oem, Hp, HotplugCapable");
                             put("path_ilo5", "Oem, Hpe, HotplugCapable");
-                            // translate_boolean appears only here, on a metric declared asString
-                            // rather than as a numeric or boolean type.
+                            // translate_boolean appears only here and on mismatched, both metrics
+                            // declared asString rather than as a numeric or boolean type.
                             put("translate_boolean", "true");
                         }})
                         .withCategory(ExUnoCategory.DETAILS),
+                    new MetricDefinition("mismatched", "Mismatched").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("Whether the Power Supply is mismatched with the other Power Supplies.").withTags("mg_status")
+                        .withMetadata(new HashMap<String, String>() {{
+                            put("collection_metric_type", "collection");
+                            // Like hotplug_capable, this flag lives under the Oem block, so the
+                            // path_ilo5 entry swaps the Hp segment for Hpe.
+                            put("path", "Oem, Hp, Mismatched");
+                            put("path_ilo5", "Oem, Hpe, Mismatched");
+                            // The reading is a boolean, declared asString and translated the same
+                            // way as hotplug_capable. It carries no status_event.
+                            put("translate_boolean", "true");
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
                     new MetricDefinition("model", "Model").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Model of the Power Supply.").withTags("mg_general", "Configuration")
                         .withMetadata(new HashMap<String, String>() {{
                             put("collection_metric_type", "collection");
@@ -120,6 +133,16 @@
                             put("path", "Status, State");
                             put("path_ilo5", "Status, State");
                             put("status_event", "state");
+                        }})
+                        .withCategory(ExUnoCategory.STATUS),
+                    new MetricDefinition("power_supply_status", "Power Supply Status").asString().withUnits(ExUnoUnit.UNITLESS).withDescription("The Power Supply Status of the Power Supply.").withTags("mg_status")
+                        .withMetadata(new HashMap<String, String>() {{
+                            put("collection_metric_type", "collection");
+                            // The OEM status sits one level deeper than the other paths, inside
+                            // the PowerSupplyStatus object of the Oem block.
+                            put("path", "Oem, Hp, PowerSupplyStatus, State");
+                            put("path_ilo5", "Oem, Hpe, PowerSupplyStatus, State");
+                            put("status_event", "power_supply_status");
                         }})
                         .withCategory(ExUnoCategory.STATUS),
                     new MetricDefinition("type", "Type").asString().asProperty().withUnits(ExUnoUnit.UNITLESS).withDescription("The Type of the Power Supply.").withTags("mg_general", "Configuration")
